A resource item's download progress is meant to be a percentage, but today any integer is stored, persisted and returned as-is. A bad progress report, such as a negative or over-100 value, ends up in the database and in the progress bars. Progress should always read between 0 and 100.

The percent field is a persisted @Column. The field comment says openly that no 0 to 100 range is enforced: setPercent assigns whatever int it receives and getPercent returns it unchanged. The download dialogs feed the percent from their download callbacks straight into setPercent and later hand getPercent to a ProgressBar. Progress is probably computed from bytes received against a total. When the total is unknown or wrong, that calculation can give a negative value or one above 100. The object then carries a meaningless progress value, and because the field is a column, the value can be saved and come back on the next load.

The fix belongs in the bean, because it is the one place every caller goes through. Clamping in each dialog would duplicate the rule and miss any future caller. I clamp in the setter, so new values are stored within range. I also clamp in the getter, because LitePal fills fields by reflection when it loads a row, and rows saved before this change may already hold out-of-range values. One private static helper does the clamping for both methods, so the bounds are written only once. Static members are ignored by both LitePal and Gson, so the stored columns and the JSON mapping stay as they are.

Values from 0 to 100 are stored and returned exactly as today, so existing normal progress updates behave the same. Only out-of-range values change. For example, setPercent(-1) currently stores -1 and getPercent returns -1; afterwards it stores 0 and returns 0. setPercent(150) currently yields 150; afterwards it yields 100. A row loaded with percent 250 now reads as 100 through getPercent. The raw field is not rewritten until the item is saved again after a setPercent call. The field comment becomes false and has to state the new range guarantee instead. A test should pin down -1 giving 0, 0 and 100 unchanged, 57 unchanged, and 150 giving 100.

I leave isDownloading alone. Its comment says nothing ties it to percent, and that is still true.

@@ -30,7 +30,8 @@
     private String fontimgurl;
 
     /**
-     * Stores any int passed to setPercent; this class enforces no 0 to 100 range.
+     * Download progress in percent. setPercent clamps values into the 0 to 100 range, and
+     * getPercent clamps again so rows loaded with an out-of-range value still read within it.
      */
     @Column
     private int percent;
@@ -48,11 +49,21 @@
     private boolean isSelect = false;
 
     public int getPercent() {
-        return percent;
+        return clampPercent(percent);
     }
 
     public void setPercent(int percent) {
-        this.percent = percent;
+        this.percent = clampPercent(percent);
+    }
+
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
     }
 
     public boolean isDownloading() {
